Let callers choose the key of a download. Today every download started through the file transfer module is keyed by its info table id, which exists only once the request has been built and appears only in the log. A screen that starts several downloads therefore cannot tag each with an identifier of its own. We want a `downLoadFile` form that also takes a key, with an empty save path still allowed, and that uses the table id when the key is null. It is enough to offer it on `FileTransferImpl` itself; existing download calls must behave as they do now.

The three-argument `downLoadFile` builds a `DownloadRequest`, sets the save path if one is given, and then unconditionally calls `setKey` with `getDownloadInfoTableId()`. The comment above that call gives the reason: the method takes no caller key. The id comes from the request, which is a local variable, and the method returns void. The only trace of the id in this method is the debug line that prints it after the request has been added. So a caller cannot pick the identifier, and this method does not hand it back either.

The need is for a caller key to travel as far as `setKey`, before `addRequest` runs. The order matters, because the header says `TransferManager` starts a request at once, so a key set afterwards could come too late for whatever the manager or the listener does with it. I therefore keep the key choice exactly where the present `setKey` call stands, ahead of `addRequest`, and only make it depend on whether the caller supplied something.

I put the body into a four-argument method that takes url, save path, key and listener, and let the three-argument one delegate to it with a null key. The alternative of returning the table id from the existing method would change a signature that carries `@Override`, and it would still deliver the id only after the transfer has started. Copying the body into a second method would leave two versions of the save path handling to keep in step. Delegation keeps a single path, and null is a natural way to say that no key was chosen.

One tempting addition is a short form with url, key and listener but no save path. I leave it out deliberately. Its shape would sit beside the existing url, save path and listener form, and a caller passing a `String` key would silently get the `String` overload, so the key would be taken as a file path. With four arguments there is no such trap. A caller who does not care about the path passes an empty one, which the existing check already skips.

Take a save path of `/sdcard/a.zip` and a request whose table id is 7. At present the only possible outcome is `setKey(7)`, and the log prints 7; a caller who wants the tag `avatar` has no parameter to put it in. With the new method and the key `avatar`, the request gets `setKey("avatar")`, while the log still prints 7, because that line reports the table id and not the key. The three-argument call with the same path passes null, falls into the first branch and gets `setKey(7)` as before.

Keys chosen by callers and table ids now meet in the same role. If a caller used the number 7 as a key while another download had table id 7, the two would probably be indistinguishable to anything that looks requests up by key. I do not want to reject numbers, since the parameter is an `Object` and a caller may have good reasons, but the Javadoc advises against them. I also rely on `DownloadRequest.setKey` accepting an `Object`; it probably does, as a general request key, but that still has to be checked when compiling.

The new method is not declared on `IGoFileTransfer`, so it carries no `@Override`, and code holding only the interface does not see it. Widening the interface would reach beyond this class and oblige any other implementer, so I leave that for later. The route is `getInstance()`, which returns `sInstance`, and I document there both this purpose and the null result before `onInstance`. The header comment also gains a sentence on how the key is chosen. Elsewhere the program uses `FileTransferImpl` through the static `getContext`, `getModule` and `getSqliteHelper`, and none of those is affected.

A test should pin down three things about the request handed to `TransferManager`. With a key given, the request carries that very object. With a null key, or through the three-argument form, it carries the table id. With an empty save path and a key, `setSaveFilePath` is not called and the key still arrives. Observing this probably needs a substitute for the manager or a small accessor on the request, so a device check through a listener may be the more practical first step.

@@ -3,8 +3,10 @@
  * info tables with SqliteHelper and sets this module as the database upgrade handler. The helper
  * itself is obtained only in onReady, so getSqliteHelper returns null before then. Each upload or
  * download call builds an UploadRequest or DownloadRequest, sets its key and hands it to
- * TransferManager, which starts it at once. The resuming upload reuses a stored upload record that
- * has not expired, and otherwise starts a fresh upload of the given file.
+ * TransferManager, which starts it at once. The key is the caller's if one is given, and the info
+ * table id otherwise. The download that takes a key is offered by this class only and is not part
+ * of IGoFileTransfer. The resuming upload reuses a stored upload record that has not expired, and
+ * otherwise starts a fresh upload of the given file.
  */
 package net.calviza.gofiletransfer;
 
@@ -69,6 +71,12 @@
 		cxt.startActivity(new Intent(cxt, FileTransferTestActivity.class));
 	}
 
+	/**
+	 * Gives access to what IGoFileTransfer does not declare, such as the download with a caller
+	 * key.
+	 *
+	 * @return the module, or null before onInstance has run
+	 */
 	public static FileTransferImpl getInstance() {
 		return sInstance;
 	}
@@ -123,15 +131,36 @@
 
 	@Override
 	public void downLoadFile(String url, String savePath, FileResponseListener responseListener) {
+		downLoadFile(url, savePath, null, responseListener);
+	}
+
+	/**
+	 * Downloads a file under a key chosen by the caller.
+	 * <p>
+	 * There is no variant without savePath, because a String key would then be taken for the save
+	 * path. Pass an empty savePath instead.
+	 *
+	 * @param url              address of the file
+	 * @param savePath         where to save the file, or empty to keep the request's own path
+	 * @param key              identifies the request, or null to use the download info table id.
+	 *                         Avoid plain numbers, which could equal the table id of another
+	 *                         download.
+	 * @param responseListener receives the events of this download
+	 */
+	public void downLoadFile(String url, String savePath, Object key, FileResponseListener responseListener) {
 		DownloadRequest downloadRequest = new DownloadRequest(url, responseListener);
 		// An empty savePath, which is what the two-argument overload passes, leaves the request's
 		// own save path unchanged.
 		if (!EUtils.isEmpty(savePath)) {
 			downloadRequest.setSaveFilePath(savePath);
 		}
-		// Downloads are always keyed by their info table id, because this method takes no caller
-		// key.
-		downloadRequest.setKey(downloadRequest.getDownloadInfoTableId());
+		// The key has to be set before the request is added, because adding starts it at once.
+		if (key == null) {
+			// Without a caller key, the download info table id identifies the request.
+			downloadRequest.setKey(downloadRequest.getDownloadInfoTableId());
+		} else {
+			downloadRequest.setKey(key);
+		}
 		TransferManager.getInstance().addRequest(downloadRequest);
 		Debuger.logD(TAG, "下载信息表ID: " + downloadRequest.getDownloadInfoTableId());
 	}
